When `setScaledImage` in the description presenter base class fails, the error does not say which image was involved. A missing drawable or a failed bitmap conversion ends in a bare `NullPointerException`, and a zero width or height is only rejected inside the platform's bitmap code.

Each of these failures should say what went wrong and identify the resource, by name where it has one. A bad size should be refused up front with the values received, still as an `IllegalArgumentException`. The two null cases should become `IllegalStateException`. Successful calls must behave as they do today, and the comments should describe the failures correctly.

`setScaledImage` takes a resource id, loads the drawable, has `drawableConverter` turn it into a bitmap, scales that bitmap and puts it on the `ImageView`. Two of those steps can yield null, and both are handled with `!!`. The resulting `NullPointerException` carries neither the resource id nor the requested size. The line number separates the two cases, but it cannot say which image was being shown, and a shared helper can be called with many different ids.

The size has a similar problem. `width` and `height` go unchecked into `Bitmap.createScaledBitmap`, which documents an `IllegalArgumentException` when either is zero or less. That exception appears only after the drawable has been loaded and converted, and the platform cannot know which resource the bitmap came from. The existing comment is also misleading: it says an unknown resource throws `NullPointerException`, whereas `Context.getDrawable` documents `Resources.NotFoundException` for an id that does not exist. The null assertion covers only the case where the lookup returns nothing without throwing.

I keep failing loudly and make the failures informative. The alternative would be to return quietly, as the small icon and info layout helpers do when a row lacks that view. A row without an icon is a legitimate layout, though, while a drawable that cannot be shown is a fault in the resource, the conversion or the caller's arithmetic. Skipping it would leave a blank or stale image with no clue. Falling back to the unscaled drawable would also hide the problem, and it would ignore the size the caller asked for.

For the size I use `require`, so the exception type remains the documented `IllegalArgumentException` and the message now includes both values. For the two null results I use `checkNotNull`, which throws `IllegalStateException`: the arguments may be perfectly good when a conversion fails, so blaming an argument would be wrong. This does change the type from `NullPointerException`. `DescriptionViewBinder` and `ThumbnailItemBinder` both extend this class, so it still has to be checked that neither catches the old type around this helper, though that is improbable.

Suppose resource `0x7f080012` is named `app:drawable/icon`, the requested size is 96 by 96, and the converter returns null. Today `bm!!` throws a `NullPointerException` that mentions none of this. With the new code the message is "Cannot convert resource app:drawable/icon (0x7f080012) to a bitmap". If the same resource is requested with width 0 and height 96, today the drawable is loaded and converted before the platform objects. The new code stops first with "Cannot show resource app:drawable/icon (0x7f080012) at width 0 and height 96: both must be positive".

Building the description must not cause a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that would replace the error being reported. `describeResource` therefore catches exactly that exception and falls back to the hexadecimal id, so id 0 becomes "unknown resource 0x0". The message lambdas run only on failure, so a successful call never looks up a name.

Checking the size first affects the order of failures. A call with both an unknown id and a zero width now reports the size, where the lookup's `NotFoundException` would have come first. I accept that, because both arguments are wrong and the message still contains the id. With a valid size, an unknown id still gets the platform's own exception, which I let through without wrapping. `setImageDrawable` stays the last step, so any failure leaves the view's current image in place.

Tests can drive this through a small subclass with a stubbed `Context` and `MediaLoader`. They should pin the exception type and the resource name for a null drawable and for a null bitmap. They should also cover zero and negative values for each dimension, and confirm that the converter is not called in those cases. One test should make the name lookup throw and expect the hexadecimal fallback. Another should confirm that a valid 96 by 96 call still sets a drawable on the view.

@@ -4,12 +4,14 @@
  * for each item's thumbnail URL. setFavoriteHidden sets a flag that overrides each item's favorite
  * state in updateFavorite. Image work goes through constructor-injected collaborators: MediaLoader
  * turns drawables into bitmaps, and ThumbnailManager feeds a new ThumbnailLoader on each bind. The
- * view helpers skip their work when the row has no icon or info layout.
+ * view helpers skip their work when the row has no icon or info layout. setScaledImage does not
+ * skip: it throws when it cannot show an image, and its own messages name the resource.
  */
 package app.binding
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -87,15 +89,28 @@
         return item
     }
 
-    // Converts the drawable resource to a bitmap and shows it scaled to the given size.
+    /**
+     * Converts the drawable resource to a bitmap and shows it scaled to the given size. The view
+     * keeps its current image when any step fails.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     * @throws Resources.NotFoundException if the resource id does not exist
+     * @throws IllegalStateException if the resource yields no drawable or cannot be converted
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     protected fun setScaledImage(view: ImageView, resourceId: Int, width: Int, height: Int) {
-        val drawable = context.getDrawable(resourceId)
-        // Both the drawable and the converted bitmap are asserted non-null, so an unknown resource
-        // or a failed conversion throws NullPointerException here.
-        val bm = drawableConverter.convertDrawableToBitmap(drawable!!)
+        // Checked before any loading, so a bad size is reported together with its resource.
+        require(width > 0 && height > 0) {
+            "Cannot show ${describeResource(resourceId)} at width $width and height $height: both must be positive"
+        }
+        val drawable = checkNotNull(context.getDrawable(resourceId)) {
+            "No drawable available for ${describeResource(resourceId)}"
+        }
+        val bm = checkNotNull(drawableConverter.convertDrawableToBitmap(drawable)) {
+            "Cannot convert ${describeResource(resourceId)} to a bitmap"
+        }
         // The final true asks for filtering while scaling to the requested width and height.
-        val scaled = Bitmap.createScaledBitmap(bm!!, width, height, true)
+        val scaled = Bitmap.createScaledBitmap(bm, width, height, true)
         view.setImageDrawable(BitmapDrawable(context.resources, scaled))
     }
 
@@ -112,6 +127,17 @@
         // this position.
         imageLoader.loadWithPlaceholder(placeHolder, item, thumbnail, position)
         thumbnailItemView.setPosition(0)
+    }
+
+    // Describes a resource for error messages by its full name and hexadecimal id.
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return try {
+            "resource ${context.resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Another failure is already being reported, so a missing name must not replace it.
+            "unknown resource $hexId"
+        }
     }
 
     fun setItemBackgroundColor(itemView: ThumbnailItemView, color: Int) {
